The reorder tests only ever place an order of one photo printed twice, so nothing checks what happens when an order holds several photos. If reordering merged the photos, dropped one or mixed up their quantities, the tests would still pass.

Cover orders with more than one photo. The order's card and items should show the right counts, and after a reorder the cart should hold each photo as its own item, in the quantity it was ordered. The existing checks must stay as they are, and other tests that place an order must keep working unchanged.

The reorder test rests on a single fixture. `placeOrder` builds one `PrintItemPartialOrderDtoV1` for `print_4x6` with quantity 2, and its only layer names `up-photo-1`. `openPlacedOrder` places exactly that order, and the test ends by taking `cart.cartItems.value.single()` and checking its product, quantity and preview.

That input cannot tell a correct reorder from several wrong ones. With a single order line, code that copies only the first line passes. So does code that adds up all the quantities into one item, or that gives every item the first photo's preview. "2 items" on the card and "Reorder 2 items" on the button are equally ambiguous, because they could come from this line's quantity or from a sum over lines.

So the gap is in the fixture, and the assertions cannot close it alone. The smallest useful step is to let an order be described by its prints. I use a list of pairs, each holding a photo's storage key and its quantity. Only these two values need to vary: product, crop, position and store are not what these tests ask about.

`placeOrder` is `internal` and sits at the top level, so other tests in the module probably call it with just an id. I therefore give the new `prints` parameter a default, `onePhotoTwice`, which is `listOf("up-photo-1" to 2)`. A call with only an id still sends one 4x6 line of quantity 2 for the same photo. `openPlacedOrder` gets the same default, so the test that pulls the details down keeps calling it without arguments.

Inside `placeOrder`, the layer has to become a local function, since each photo needs a layer of its own with its own storage key. The position, the crop and the missing url stay as they are now. The order body then maps each pair to one `PrintItemPartialOrderDtoV1`. I considered putting several layers on one page or several pages in one item, but that would describe a different product. Separate lines are the natural shape for two different photos printed at the same size.

The first new case orders `up-photo-1` twice and `up-photo-2` three times. Under the present code this order cannot be expressed at all: `placeOrder` always sends the quantity 2 for `up-photo-1`. With the new parameter the card should read "5 items", the items route should show both "Qty: 2" and "Qty: 3", and the button should read "Reorder 5 items". The cart should then hold `up-photo-1` with 2 and `up-photo-2` with 3. Different quantities matter here, because a swap between the photos would go unnoticed if they were equal.

The second case orders each of the two photos once. Its card reads "2 items", the same text that the existing single-photo order gives, while the right result in the cart is two items of quantity 1 instead of one item of quantity 2. This is the sharpest check against merging by product, since both lines share `print_4x6`. On the items route I only assert that "Qty: 2" is absent. I do not assert how a quantity of one is displayed, because I have not confirmed that text.

The steps between the details and the cart are the same in all three tests, so I move them into helpers. `openItems` taps the count on the card, waits for the matching reorder button and returns the texts. `reorder` taps the button and returns the cart's items. The existing test goes through both with a count of 2, and keeps its checks on the items' texts, the product, the quantity and the end of the preview address.

The wait on the cart has to change for several photos. Today it ends as soon as `cartItems` is not empty, which is enough for one item. If the items arrive one after another, that condition could hold when only the first photo is in, and the test would fail at random. `reorder` therefore waits until the cart has at least the expected number of items. For the single-photo order that number is 1, which is the same condition as before.

I use "at least" so that a cart with too many items ends the wait as well. The comparison that follows then reports the surplus: the existing test still calls `single()`, and the new cases compare the whole list. If the items are merged, the expected size is never reached, and the comparison shows the merged cart once the wait gives up.

`reorder` also asserts that the cart is empty before the tap. The current test assumes this without saying so. Stating it proves that the items come from the button and not from merely opening the order, and it rules out leftovers from elsewhere as an explanation for a passing result.

For the comparison, `assertReordered` turns each cart item into the part of `previewUri` after `/v1/uploads/` paired with its quantity, and compares the list with the prints that were ordered. If the address lacks that path, `substringAfter` returns the whole string, so a wrong preview still fails. I sort the pairs by photo first, because the order of items in the cart is not something these tests should fix. I keep a list and not a map, since a map would hide a photo that came back twice.

Screen height is a practical concern. With two items, the price summary that holds the reorder button moves further down, and if the items route composes lazily, the button may have no semantics node on a small default screen. I run both new cases with Robolectric's `Config` qualifier `w400dp-h1600dp`, so both items and the summary should fit. The existing tests keep their present screen.

One assumption still has to be checked when the tests first run: that the backend replacement accepts `up-photo-2` as readily as `up-photo-1`. It probably does, because `placeOrder` names the first photo by storage key alone and uploads nothing itself. If the replacement turns out to know only certain keys, the second photo has to be made known to it, and the assertions themselves would not change.

@@ -30,12 +30,13 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import sheets.clickText
 import sheets.semanticsNodes
 import java.util.concurrent.TimeUnit
 
-/** The order details' card (the live status) shows a placed order as received and opens its items, whose reorder button puts the items of an order placed through the backend replacement back in the cart. */
+/** The order details' card (the live status) shows a placed order as received and opens its items, whose reorder button puts the items of an order placed through the backend replacement back in the cart, each photo with its own quantity. */
 @RunWith(RobolectricTestRunner::class)
 class ReorderTest {
     @get:Rule
@@ -56,9 +57,9 @@
         }
     }
 
-    /** Places an order of two 4x6 prints through the backend replacement and opens its details from the orders tab. */
-    private fun openPlacedOrder(): View {
-        placeOrder("order-9")
+    /** Places an order of 4x6 [prints] (see [placeOrder]) through the backend replacement and opens its details from the orders tab. */
+    private fun openPlacedOrder(prints: List<Pair<String, Int>> = onePhotoTwice): View {
+        placeOrder("order-9", prints)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.orderLayout)!!.performClick()
@@ -73,6 +74,29 @@
         return details
     }
 
+    /** Taps the order card's count of [count] prints and returns the texts of the items route it opens. */
+    private fun openItems(details: View, count: Int): List<String> {
+        clickText(details, "$count items")
+        waitFor { "Reorder $count items" in texts(details) }
+        return texts(details)
+    }
+
+    /** Taps the reorder button for [count] prints with the cart still empty, and returns the cart's items once there are [size] of them. */
+    private fun reorder(details: View, count: Int, size: Int) = GlobalContext.get().get<CartManager>().let { cart ->
+        assertTrue(cart.cartItems.value.toString(), cart.cartItems.value.isEmpty())
+        clickText(details, "Reorder $count items")
+        waitFor { cart.cartItems.value.size >= size }
+        cart.cartItems.value
+    }
+
+    /** Reorders [prints] and checks that the cart holds each photo as an item of its own, in the quantity it was ordered. */
+    private fun assertReordered(details: View, prints: List<Pair<String, Int>>) {
+        val items = reorder(details, prints.sumOf { it.second }, prints.size)
+        assertTrue(items.toString(), items.all { it.productId == "print_4x6" })
+        val inCart = items.map { it.designInfo.previewUri!!.substringAfter("/v1/uploads/") to it.quantity }
+        assertEquals(prints, inCart.sortedBy { it.first })
+    }
+
     @Test
     fun reorderPutsTheOrderedPrintsBackInTheCart() {
         val details = openPlacedOrder()
@@ -82,18 +106,39 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Estimated pickup:") })
         assertFalse(shown.toString(), "Reorder 2 items" in shown)
         // A tap of the card opens the order's items route, whose price summary holds the reorder button.
-        clickText(details, "2 items")
-        waitFor { "Reorder 2 items" in texts(details) }
-        val items = texts(details)
+        val items = openItems(details, 2)
         assertTrue(items.toString(), "4x6 Print" in items && "Qty: 2" in items && "Need help with this order?" in items)
-        clickText(details, "Reorder 2 items")
 
-        val cart = GlobalContext.get().get<CartManager>()
-        waitFor { cart.cartItems.value.isNotEmpty() }
-        val item = cart.cartItems.value.single()
+        val item = reorder(details, 2, 1).single()
         assertEquals("print_4x6", item.productId)
         assertEquals(2, item.quantity)
         assertTrue(item.designInfo.previewUri!!, item.designInfo.previewUri!!.endsWith("/v1/uploads/up-photo-1"))
+    }
+
+    /** An order of several photos comes back photo by photo, though the card and the button only count its prints. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // Tall enough for both items and the price summary.
+    fun reorderKeepsTheQuantityOfEachPhoto() {
+        val prints = listOf("up-photo-1" to 2, "up-photo-2" to 3)
+        val details = openPlacedOrder(prints)
+        val shown = texts(details)
+        assertTrue(shown.toString(), "5 items" in shown)
+        val items = openItems(details, 5)
+        assertTrue(items.toString(), "Qty: 2" in items && "Qty: 3" in items)
+        assertReordered(details, prints)
+    }
+
+    /** Two photos printed once each count the same as one photo printed twice, but stay two items. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // Tall enough for both items and the price summary.
+    fun reorderKeepsSinglePrintsOfTwoPhotosApart() {
+        val prints = listOf("up-photo-1" to 1, "up-photo-2" to 1)
+        val details = openPlacedOrder(prints)
+        val shown = texts(details)
+        assertTrue(shown.toString(), "2 items" in shown)
+        val items = openItems(details, 2)
+        assertFalse(items.toString(), "Qty: 2" in items)
+        assertReordered(details, prints)
     }
 
     /** The store readies the order; the details, pulled down, show the order's new status. */
@@ -115,15 +160,20 @@
     }
 }
 
-/** Places order [id], two 4x6 prints for pickup, through the app's order client and the backend replacement. */
-internal fun placeOrder(id: String) {
-    // As the app places it: the photo is named by its upload's storage key only, with no url.
-    val layer = AssetPageLayerDto(
+/** The prints of an order unless a test names others: one photo in two copies. */
+private val onePhotoTwice = listOf("up-photo-1" to 2)
+
+/** Places order [id], 4x6 [prints] (each a photo's storage key and its quantity) for pickup, through the app's order client and the backend replacement. */
+internal fun placeOrder(id: String, prints: List<Pair<String, Int>> = onePhotoTwice) {
+    // As the app places it: each photo is named by its upload's storage key only, with no url.
+    fun layer(photo: String) = AssetPageLayerDto(
         PageLayerPositionDto(0.0, 0.0, 1.0, 1.0), null, PageLayerCropDto(0.1, 0.1, 0.8, 0.8, BlendMode.FILL),
-        null, null, "up-photo-1",
+        null, null, photo,
     )
     val body = PickupOrderEditionDtoV1(
-        listOf(PrintItemPartialOrderDtoV1("print_4x6", 2, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null)),
+        prints.map { (photo, quantity) ->
+            PrintItemPartialOrderDtoV1("print_4x6", quantity, arrayListOf(PagePartialOrderDto("front", listOf(layer(photo)))), null, null)
+        },
         null, UserInfoDto("ada@example.com", "Ada", "Lovelace", "5551234567"), null, "store-101",
     )
     runBlocking { GlobalContext.get().get<PageLayer>().getOrderV6(id, body) }
